When a booked session starts, the home screen stops showing it as the upcoming session, just when the client may be opening the app to check it. A session should stay there for an hour from its start, and the one that started last should win if several are running. After that hour it should count as over, even if never marked completed, so that it no longer keeps the offer to book more sessions hidden.

The card's session is chosen from the open sessions, meaning those neither completed nor expired, by keeping the ones whose `datetime` is strictly after `now` and taking the earliest. The start time is therefore the moment a session leaves the card. `upcomingSession` is set to another session or to null, and `hasUpcomingSession` and `upcomingSessionDate` follow it. The same start time has no influence on `noneRemaining`, which only asks whether `lastBooked` is non-null and `open` is empty. A session whose time has passed but which nobody has marked completed is thus too old for the card, yet still counts as remaining.

Take a client with one open session at 10:00. At 10:20 the present filter finds nothing after `now`, so `hasUpcomingSession` gets false, while `open` still holds the session and `hasNoSessionsRemaining` gets false too. With a one-hour length, the lower bound at 10:20 is 9:20, the session passes, and the card keeps it. At 11:00 the bound is exactly 10:00. Because `after` is strict, the session is now over: the card is cleared, and `hasNoSessionsRemaining` becomes true with its text, whereas today it stays false until the session is completed or expired.

I need some notion of how long a session lasts. These lines only use a start time, and whether the session model carries a duration still has to be checked, so I take a fixed hour and give it a named constant. Waiting for the `completed` flag instead would need no assumed length, but a session that is never marked would then occupy the card indefinitely. Keeping a session for the rest of its calendar day would hide a later session that day long after the first had ended.

Moving the bound back is not enough by itself, because taking the earliest match would favour the oldest running session. With sessions at 10:00 and 10:30, at 10:40 both are inside the hour, and the earliest is the one the client has probably finished. I therefore split the current sessions into those ahead and those under way, take the latest start among the ones under way, and fall back to the earliest ahead. At 10:20 that gives the 10:00 session, and from 10:30 it gives the 10:30 one. When nothing is under way, the choice is the same as today.

For `noneRemaining`, I replace the test on `open` with two: no session is current, and `unscheduled` is empty. Going by its name, `unscheduled` probably holds the open sessions without a `datetime`. Those must keep counting as remaining, and the bound can never match them because a null `datetime` fails the filter. The `lastBooked != null` condition stays, so a client without any sessions still gets false. The class comment speaks of the next scheduled session, so it has to mention the session under way as well.

The view model launches this task in its own scope, and the values are computed once per run, so an open screen changes only when the task runs again. `now` is created inside the function, so tests should use starts relative to the current time with some margin: 20 minutes ago stays on the card, two hours ago is off it and allows booking more, two running sessions give the later one, and an old session beside an undated one still counts as remaining.

@@ -7,9 +7,15 @@
 import com.lorlevia.app.R
 import java.util.Date
 
+/** How long a session counts as under way after its start; after that it is over. */
+private const val SESSION_LENGTH_MILLIS = 60 * 60 * 1000L
+
 /**
- * The home's session cards from the stored sessions: the next scheduled session, the sessions
- * still to schedule, the coach to book more with, and the find-coach card when there is no session.
+ * The home's session cards from the stored sessions: the session under way or else the next
+ * scheduled one, the sessions still to schedule, the coach to book more with, and the find-coach
+ * card when there is no session.
+ *
+ * A session whose time is over no longer counts as remaining, even if it was never marked completed.
  */
 class LoadSessionsTask(private val viewModel: MyLorleViaClientViewModel) {
     suspend operator fun invoke() {
@@ -20,7 +26,14 @@
         val now = Date()
         val open = sessions.filter { it.completed != true && it.expired != true }
 
-        val upcoming = open.filter { it.datetime?.after(now) == true }.minByOrNull { it.datetime!! }
+        // Scheduled sessions that are not over yet: still ahead, or started within the session length.
+        val startedAfter = Date(now.time - SESSION_LENGTH_MILLIS)
+        val current = open.filter { it.datetime?.after(startedAfter) == true }
+        val (ahead, underWay) = current.partition { it.datetime!!.after(now) }
+
+        // The session that started last goes first, so back-to-back sessions follow each other.
+        val upcoming = underWay.maxByOrNull { it.datetime!! }
+            ?: ahead.minByOrNull { it.datetime!! }
         viewModel.upcomingSession = upcoming
         viewModel.hasUpcomingSession.postValue(upcoming != null)
         viewModel.upcomingSessionDate.postValue(upcoming?.let { CursorUtil.format(DateFormats.dateFormat, it.datetime) })
@@ -36,7 +49,10 @@
         // The coach of the latest session is the one "book more" books with.
         val lastBooked = sessions.maxByOrNull { it.id ?: 0 }
         viewModel.lastBookedSession = lastBooked
-        val noneRemaining = lastBooked != null && open.isEmpty()
+        // Sessions that are over but not marked completed do not hold back the offer to book more.
+        val noneRemaining = lastBooked != null &&
+            current.isEmpty() &&
+            unscheduled.isEmpty()
         viewModel.hasNoSessionsRemaining.postValue(noneRemaining)
         viewModel.noSessionsRemainingWithCoachText.postValue(
             if (noneRemaining) resources.getString(R.string.no_unscheduled_sessions_book_some) else null
